Requests that arrive through JAX-RS are traced less completely than servlet requests. The JAX-RS header parser never reads the reference id. It also never replaces a span id that repeats the parent id. And it never picks up the related and operation ids at all, even when they are well formed. Both parsers should take the same headers from an incoming request and apply the same span and length rules, so a trace looks the same whichever server stack received the call. Servlet parsing must keep behaving exactly as it does today.

There are two inbound parsers named paresHeader, and they have drifted apart. The servlet overload reads trace, parent, sampling, reference and solution headers. It swaps in a freshly generated span id when the incoming span header equals the parent header. It then checks the related and operation ids and stores them only if both pass the length checks. The ContainerRequestContext overload reads only trace, parent, span, sampling and solution, and hands the raw span header straight to Context. The file's own header comment even records this: only the servlet parser regenerates a repeated span id and validates related and operation ids.

The cause is plain duplication. Each parser is a hand-written sequence of Context.addXxx calls around a header getter. The two getters have different names, getHeader on the servlet request and getHeaderString on the JAX-RS context. So the logic was copied rather than shared, and later rules landed in one copy only. Any new header or rule would drift the same way again.

Here are two concrete cases on the JAX-RS path. First, an incoming request carries PARENT_SPAN_ID "42" and SPAN_ID "42". Today Context gets span id "42", identical to its parent, so the span would look like its own parent. The servlet path in the same situation stores String.valueOf(IDFactory.generateSpanID()). Second, a request carries a RELATED_ID of 16 characters and OPERATION_ID "op1". Today the JAX-RS parser stores neither, while the servlet parser stores both. With the shared logic, both cases produce on JAX-RS exactly what the servlet path already produces. A REFERENCE_ID header is also now stored on the JAX-RS path, where today it is silently ignored.

I want a single private routine that owns the parsing rules and takes only the means of looking up a header by name. A java.util.function.Function from header name to value fits both sources directly. Servlet parsing passes request::getHeader and JAX-RS parsing passes request::getHeaderString. Both return null for an absent header, which is what the existing null checks expect. The two public methods keep their names and signatures, so the example program and the existing tests still compile against them unchanged.

I considered wrapping ContainerRequestContext in an adapter that looks like a servlet request, but that would mean faking a large interface for two getters. I also considered copying the missing rules into the JAX-RS method. That fixes today's gap and keeps the duplication that caused it. A method reference is the smallest seam the code already suggests, since the only difference between the two bodies is the getter.

The new routine reads parent and span once, up front, into locals. The servlet version called getHeader for PARENT_SPAN_ID up to three times and for RELATED_ID and OPERATION_ID twice each. Reading once also means the values that get stored are exactly the values that were validated, rather than a second lookup. For a servlet request repeated lookups return the same string, so the servlet path stores nothing different. The order of the Context calls stays trace, parent, sampling, reference, solution, span, then related and operation, as on the servlet path today. For JAX-RS the order changes slightly, with span now set after solution. Each call only records its own value, so I do not expect that to matter.

The magic numbers in the length check deserve names now that the check is the shared rule for both stacks. Today it reads relatedId.length() > 14 && relatedId.length() < 20, and operationId.length() < 256. I will express these as inclusive bounds of 15 and 19 for the related id and 255 for the operation id. The accepted set is the same. A 14-character related id is still rejected, a 19-character one is still accepted, and a 256-character operation id is still rejected. The existing comment stating 15 to 19 characters and below 256 remains true, and I carry it over unchanged.

The all-or-nothing behaviour stays as it is. A valid operation id is still dropped when the related id is bad, and the comment explaining that moves with the code. I am not changing which ids count as valid. I am only making the JAX-RS path obey the same rule.

There is one JAX-RS quirk to keep in mind. getHeaderString joins repeated values of a header into one comma-separated string. So if a client sends RELATED_ID twice, the joined value is what gets length-checked, and it will probably fail the 19-character limit and be discarded along with the operation id. That is a safe outcome. The same joining applies to the parent and span comparison: two joined strings compare equal only when both headers carry the same sequence of values. I think that is acceptable, and it is no worse than today's behaviour of passing the joined span id through unchecked.

Context now also receives addReferenceID, and possibly addRelatedId and addOperationId, on the JAX-RS path. Context is probably thread-bound. Today a reference id left over from an earlier servlet request on the same thread could survive a JAX-RS request untouched. After the change the JAX-RS parser overwrites it with the incoming value, or with null when the header is absent, as the servlet parser already does. Related and operation ids are still only written when valid, on both paths, so that part of the semantics is shared rather than new.

The outbound writers are deliberately out of scope. Whether a given client overload forwards the reference id or honours the auto-task flag is a question of what goes on the wire to other services. Changing that would alter requests that downstream code may rely on. This task is only about reading incoming headers consistently. I will adjust the file header comment so it no longer claims the servlet parser is the only one applying the span and id rules, and I will leave the outbound sentences as they stand.

One new import is needed, java.util.function.Function. It goes in its own group ahead of the javax imports, following the file's grouping by package root. The length limits become private static final fields at the top of the class, next to nothing public, so no caller sees them.

For tests, the servlet cases in HttpUtilsTest should keep passing untouched, which confirms the servlet path is unchanged. New cases should cover the ContainerRequestContext overload with a mocked getHeaderString. One case has parent and span both "42" and should store a span id different from "42". Another has a 16-character related id and a short operation id and should store both. A third has a 14-character related id and should store neither. A fourth has a reference id present and should see it in Context. A final case with every header absent should leave Context receiving null trace, parent, span, sampling, reference and solution values. That matches what the servlet parser does for an empty request.

@@ -5,14 +5,17 @@
  * server responses (servlet and JAX-RS). Each copy is skipped when its Context value is empty,
  * except the trace-enable header, which both response writers set unconditionally. The overloads
  * differ in which ids they carry: only the Jetty variant forwards the reference id and honours the
- * auto-task flag. Only the servlet request parser regenerates a repeated span id and validates
- * related and operation ids.
+ * auto-task flag. Both request parsers share one set of rules: they read the same headers,
+ * including the reference id, regenerate a repeated span id and validate related and operation
+ * ids, whether the request arrives through the servlet API or through JAX-RS.
  */
 package com.huawei.talc.woodpecker.util;
 
 import com.huawei.talc.save.IDFactory;
 import com.huawei.talc.woodpecker.model.Context;
 import com.huawei.talc.woodpecker.talc.WoodpeckerTrackerFactory;
+
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,269 +35,282 @@
 public final class HttpUtils {
 
     /**
+     * relatedId允许的最小长度(包含)
+     */
+    private static final int MIN_RELATED_ID_LENGTH = 15;
+
+    /**
+     * relatedId允许的最大长度(包含)
+     */
+    private static final int MAX_RELATED_ID_LENGTH = 19;
+
+    /**
+     * operationId允许的最大长度(包含)
+     */
+    private static final int MAX_OPERATION_ID_LENGTH = 255;
+
+    /**
      * 解析http request httpHeader并初始化
      *
      * @param request HttpServletRequest
      */
     public static void paresHeader(HttpServletRequest request) {
+        parseTraceHeaders(request::getHeader);
+    }
+
+    /**
+     * httpcline发送前在ClientHttpRequest上添加http requestHeader
+     *
+     * @param request ClientHttpRequest
+     */
+    public static void addHeader(ClientHttpRequest request) {
+        // These headers are appended with add, so a header already present keeps its earlier value
+        // alongside the new one. This variant forwards the context's parent id as the parent
+        // header and sends no reference id.
+        HttpHeaders headers = request.getHeaders();
+
+        if (Strings.isNotEmpty(Context.getTraceID())) {
+            headers.add(Constant.TRACE_ID, Context.getTraceID());
+        }
+
+        if (Strings.isNotEmpty(Context.getSolutionVersion())) {
+            headers.add(Constant.SOLUTION_VERSION, Context.getSolutionVersion());
+        }
+
+        if (Strings.isNotEmpty(Context.getSpanID())) {
+            headers.add(Constant.SPAN_ID, Context.getSpanID());
+        }
+
+        if (Strings.isNotEmpty(Context.getParentID())) {
+            headers.add(Constant.PARENT_SPAN_ID, Context.getParentID());
+        }
+
+        if (Strings.isNotEmpty(Context.getSampling())) {
+            headers.add(Constant.SYSPROPS_SAMPLING, Context.getSampling());
+        }
+    }
+
+    /**
+     * httpclient发送前在Request上添加http requestHeader
+     *
+     * @param request Request
+     */
+    public static void addHeader(Request request) {
+        //设置traceId
+        if (Strings.isNotEmpty(Context.getTraceID())) {
+            // setHeader clears any existing value first, so each header set here ends with exactly
+            // one value.
+            setHeader(request, Constant.TRACE_ID, Context.getTraceID());
+        }
+
+        //设置solutionVersion
+        if (Strings.isNotEmpty(Context.getSolutionVersion())) {
+            setHeader(request, Constant.SOLUTION_VERSION, Context.getSolutionVersion());
+        }
+
+        //设置spanId
+        if (Strings.isNotEmpty(Context.getSpanID())) {
+            setHeader(request, Constant.SPAN_ID, Context.getSpanID());
+        }
+
+        //设置parentId
+        if (Strings.isNotEmpty(Context.getSpanID())) {
+            // The outgoing parent header carries the current span id, so the called service sees
+            // this span as its parent.
+            setHeader(request, Constant.PARENT_SPAN_ID, Context.getSpanID());
+        }
+
+        //设置采样标识
+        if (!"true".equals(Context.getString(Constant.WOODPECKER_IS_AUTO_TASK_KEY))
+                && Strings.isNotEmpty(Context.getSampling())) {
+            // The sampling header is withheld when Context marks an auto task with "true".
+            setHeader(request, Constant.SYSPROPS_SAMPLING, Context.getSampling());
+        }
+
+        //设置referenceId
+        if (Strings.isNotEmpty(Context.getReferenceID())) {
+            // Only this overload forwards the reference id downstream.
+            setHeader(request, Constant.REFERENCE_ID, Context.getReferenceID());
+        }
+    }
+
+    /**
+     * 添加header
+     *
+     * @param response HttpServletResponse
+     */
+    public static void addHeader(HttpServletResponse response) {
+        //设置traceId
+        if (Strings.isNotEmpty(Context.getTraceID())) {
+            // setHeader on the servlet response replaces earlier values of the same name.
+            response.setHeader(Constant.TRACE_ID, Context.getTraceID());
+        }
+
+        //设置solutionVersion
+        if (Strings.isNotEmpty(Context.getSolutionVersion())) {
+            response.setHeader(Constant.SOLUTION_VERSION, Context.getSolutionVersion());
+        }
+
+        //设置spanId
+        if (Strings.isNotEmpty(Context.getSpanID())) {
+            response.setHeader(Constant.SPAN_ID, Context.getSpanID());
+        }
+
+        //设置parentId
+        if (Strings.isNotEmpty(Context.getSpanID())) {
+            // As in the Jetty request, the parent header on this response carries the current span
+            // id.
+            response.setHeader(Constant.PARENT_SPAN_ID, Context.getSpanID());
+        }
+
+        //设置采样标识
+        if (Strings.isNotEmpty(Context.getSampling())) {
+            response.setHeader(Constant.SYSPROPS_SAMPLING, Context.getSampling());
+        }
+
+        //autoTask设置采样头
+        if (Constant.WOODPECKER_ENABLE.equals(Context.getSampling())) {
+            // When sampling is "1", the response also carries the auto-task sampling header set to
+            // "1". The trace-enable header that follows is written as "true" or "false".
+            response.setHeader(Constant.WOODPECKER_AUTO_TASK_SAMPLING, Constant.WOODPECKER_ENABLE);
+        }
+
+        //设置enableTraceHeader
+        response.setHeader(Constant.TRACE_ENABLE, String.valueOf(WoodpeckerTrackerFactory.enableTracker()));
+    }
+
+    /**
+     * 在ClientRequestContext上添加http requestHeader
+     *
+     * @param request ClientRequestContext
+     */
+    public static void addHeader(ClientRequestContext request) {
+
+        // Values are appended to the JAX-RS multivalued map, so existing entries under the same
+        // name are kept.
+        MultivaluedMap<String, Object> headers = request.getHeaders();
+
+        if (Strings.isNotEmpty(Context.getSpanID())) {
+            headers.add(Constant.SPAN_ID, Context.getSpanID());
+        }
+
+        if (Strings.isNotEmpty(Context.getSolutionVersion())) {
+            headers.add(Constant.SOLUTION_VERSION, Context.getSolutionVersion());
+        }
+
+        if (Strings.isNotEmpty(Context.getTraceID())) {
+            headers.add(Constant.TRACE_ID, Context.getTraceID());
+        }
+
+        if (Strings.isNotEmpty(Context.getParentID())) {
+            headers.add(Constant.PARENT_SPAN_ID, Context.getSpanID());
+        }
+
+        if (Strings.isNotEmpty(Context.getSampling())) {
+            headers.add(Constant.SYSPROPS_SAMPLING, Context.getSampling());
+        }
+
+    }
+
+    /**
+     * 解析请求头
+     *
+     * @param request ContainerRequestContext
+     */
+    public static void paresHeader(ContainerRequestContext request) {
+        parseTraceHeaders(request::getHeaderString);
+    }
+
+    /**
+     * 在ContainerResponseContext上添加RESPONSE Header
+     *
+     * @param response ContainerResponseContext
+     */
+    public static void addHeader(ContainerResponseContext response) {
+        // The response carries the context's parent id in the parent header and the span id in the
+        // span header. It ends with the trace-enable flag.
+        MultivaluedMap<String, Object> header = response.getHeaders();
+
+        //添加PARENT_SPAN_ID
+        if (Strings.isNotEmpty(Context.getParentID())) {
+            header.add(Constant.PARENT_SPAN_ID, Context.getParentID());
+        }
+
+        //添加TRACE_ID
+        if (Strings.isNotEmpty(Context.getTraceID())) {
+            header.add(Constant.TRACE_ID, Context.getTraceID());
+        }
+
+        //添加SOLUTION_ISOLATE
+        if (Strings.isNotEmpty(Context.getSolutionVersion())) {
+            header.add(Constant.SOLUTION_VERSION, Context.getSolutionVersion());
+        }
+
+        //添加SYSPROPS_SAMPLING
+        if (Strings.isNotEmpty(Context.getSampling())) {
+            header.add(Constant.SYSPROPS_SAMPLING, Context.getSampling());
+        }
+
+        //添加SPAN_ID
+        if (Strings.isNotEmpty(Context.getSpanID())) {
+            header.add(Constant.SPAN_ID, Context.getSpanID());
+        }
+
+        //添加TRACE_ENABLE
+        header.add(Constant.TRACE_ENABLE, String.valueOf(WoodpeckerTrackerFactory.enableTracker()));
+    }
+
+    /**
+     * 从请求头读取链路信息并初始化Context，servlet与JAX-RS请求共用同一套规则
+     *
+     * @param header 按名称读取请求头，请求头不存在时返回null
+     */
+    private static void parseTraceHeaders(Function<String, String> header) {
+        String parentId = header.apply(Constant.PARENT_SPAN_ID);
+        String spanId = header.apply(Constant.SPAN_ID);
+
         //初始化trace
-        Context.addTraceID(request.getHeader(Constant.TRACE_ID));
+        Context.addTraceID(header.apply(Constant.TRACE_ID));
 
         //初始化当前parentId
-        Context.addParentID(request.getHeader(Constant.PARENT_SPAN_ID));
+        Context.addParentID(parentId);
 
         //初始化当前sampling
-        Context.addSampling(request.getHeader(Constant.SYSPROPS_SAMPLING));
+        Context.addSampling(header.apply(Constant.SYSPROPS_SAMPLING));
 
         //初始化reference
-        Context.addReferenceID(request.getHeader(Constant.REFERENCE_ID));
+        Context.addReferenceID(header.apply(Constant.REFERENCE_ID));
 
         //初始化solution
-        Context.addSolutionVersion(request.getHeader(Constant.SOLUTION_VERSION));
+        Context.addSolutionVersion(header.apply(Constant.SOLUTION_VERSION));
 
         //parentId与spanId相同时重新生成spanId，初始化当前spanId
-        if (request.getHeader(Constant.PARENT_SPAN_ID) != null
-                && request.getHeader(Constant.PARENT_SPAN_ID).equals(request.getHeader(Constant.SPAN_ID))) {
+        if (parentId != null && parentId.equals(spanId)) {
             // When the incoming span id equals the parent id, a fresh span id is generated.
             Context.addSpanID(String.valueOf(IDFactory.generateSpanID()));
         } else {
             // Otherwise the header value, which is null when the header is absent, is passed to
             // Context unchanged.
-            Context.addSpanID(request.getHeader(Constant.SPAN_ID));
-        }
-
-        String relatedId = request.getHeader(Constant.RELATED_ID);
-        String operationId = request.getHeader(Constant.OPERATION_ID);
+            Context.addSpanID(spanId);
+        }
+
+        String relatedId = header.apply(Constant.RELATED_ID);
+        String operationId = header.apply(Constant.OPERATION_ID);
 
         //字段检验
-        boolean isRelatedIdLengthRight = relatedId != null && (relatedId.length() > 14 && relatedId.length() < 20);
+        boolean isRelatedIdLengthRight = relatedId != null
+                && relatedId.length() >= MIN_RELATED_ID_LENGTH && relatedId.length() <= MAX_RELATED_ID_LENGTH;
         // Related ids are accepted only at 15 to 19 characters and operation ids only below 256; a
         // related id of 14 characters fails the check.
-        boolean isOperationIdLengthRight = operationId != null && operationId.length() < 256;
+        boolean isOperationIdLengthRight = operationId != null && operationId.length() <= MAX_OPERATION_ID_LENGTH;
 
         // Both ids must pass together. If either fails, neither is stored, so a valid operation id
         // is dropped along with a bad related id.
         if (isRelatedIdLengthRight && isOperationIdLengthRight) {
             //初始化related和operation
-            Context.addRelatedId(request.getHeader(Constant.RELATED_ID));
-            Context.addOperationId(request.getHeader(Constant.OPERATION_ID));
-        }
-    }
-
-    /**
-     * httpcline发送前在ClientHttpRequest上添加http requestHeader
-     *
-     * @param request ClientHttpRequest
-     */
-    public static void addHeader(ClientHttpRequest request) {
-        // These headers are appended with add, so a header already present keeps its earlier value
-        // alongside the new one. This variant forwards the context's parent id as the parent
-        // header and sends no reference id.
-        HttpHeaders headers = request.getHeaders();
-
-        if (Strings.isNotEmpty(Context.getTraceID())) {
-            headers.add(Constant.TRACE_ID, Context.getTraceID());
-        }
-
-        if (Strings.isNotEmpty(Context.getSolutionVersion())) {
-            headers.add(Constant.SOLUTION_VERSION, Context.getSolutionVersion());
-        }
-
-        if (Strings.isNotEmpty(Context.getSpanID())) {
-            headers.add(Constant.SPAN_ID, Context.getSpanID());
-        }
-
-        if (Strings.isNotEmpty(Context.getParentID())) {
-            headers.add(Constant.PARENT_SPAN_ID, Context.getParentID());
-        }
-
-        if (Strings.isNotEmpty(Context.getSampling())) {
-            headers.add(Constant.SYSPROPS_SAMPLING, Context.getSampling());
-        }
-    }
-
-    /**
-     * httpclient发送前在Request上添加http requestHeader
-     *
-     * @param request Request
-     */
-    public static void addHeader(Request request) {
-        //设置traceId
-        if (Strings.isNotEmpty(Context.getTraceID())) {
-            // setHeader clears any existing value first, so each header set here ends with exactly
-            // one value.
-            setHeader(request, Constant.TRACE_ID, Context.getTraceID());
-        }
-
-        //设置solutionVersion
-        if (Strings.isNotEmpty(Context.getSolutionVersion())) {
-            setHeader(request, Constant.SOLUTION_VERSION, Context.getSolutionVersion());
-        }
-
-        //设置spanId
-        if (Strings.isNotEmpty(Context.getSpanID())) {
-            setHeader(request, Constant.SPAN_ID, Context.getSpanID());
-        }
-
-        //设置parentId
-        if (Strings.isNotEmpty(Context.getSpanID())) {
-            // The outgoing parent header carries the current span id, so the called service sees
-            // this span as its parent.
-            setHeader(request, Constant.PARENT_SPAN_ID, Context.getSpanID());
-        }
-
-        //设置采样标识
-        if (!"true".equals(Context.getString(Constant.WOODPECKER_IS_AUTO_TASK_KEY))
-                && Strings.isNotEmpty(Context.getSampling())) {
-            // The sampling header is withheld when Context marks an auto task with "true".
-            setHeader(request, Constant.SYSPROPS_SAMPLING, Context.getSampling());
-        }
-
-        //设置referenceId
-        if (Strings.isNotEmpty(Context.getReferenceID())) {
-            // Only this overload forwards the reference id downstream.
-            setHeader(request, Constant.REFERENCE_ID, Context.getReferenceID());
-        }
-    }
-
-    /**
-     * 添加header
-     *
-     * @param response HttpServletResponse
-     */
-    public static void addHeader(HttpServletResponse response) {
-        //设置traceId
-        if (Strings.isNotEmpty(Context.getTraceID())) {
-            // setHeader on the servlet response replaces earlier values of the same name.
-            response.setHeader(Constant.TRACE_ID, Context.getTraceID());
-        }
-
-        //设置solutionVersion
-        if (Strings.isNotEmpty(Context.getSolutionVersion())) {
-            response.setHeader(Constant.SOLUTION_VERSION, Context.getSolutionVersion());
-        }
-
-        //设置spanId
-        if (Strings.isNotEmpty(Context.getSpanID())) {
-            response.setHeader(Constant.SPAN_ID, Context.getSpanID());
-        }
-
-        //设置parentId
-        if (Strings.isNotEmpty(Context.getSpanID())) {
-            // As in the Jetty request, the parent header on this response carries the current span
-            // id.
-            response.setHeader(Constant.PARENT_SPAN_ID, Context.getSpanID());
-        }
-
-        //设置采样标识
-        if (Strings.isNotEmpty(Context.getSampling())) {
-            response.setHeader(Constant.SYSPROPS_SAMPLING, Context.getSampling());
-        }
-
-        //autoTask设置采样头
-        if (Constant.WOODPECKER_ENABLE.equals(Context.getSampling())) {
-            // When sampling is "1", the response also carries the auto-task sampling header set to
-            // "1". The trace-enable header that follows is written as "true" or "false".
-            response.setHeader(Constant.WOODPECKER_AUTO_TASK_SAMPLING, Constant.WOODPECKER_ENABLE);
-        }
-
-        //设置enableTraceHeader
-        response.setHeader(Constant.TRACE_ENABLE, String.valueOf(WoodpeckerTrackerFactory.enableTracker()));
-    }
-
-    /**
-     * 在ClientRequestContext上添加http requestHeader
-     *
-     * @param request ClientRequestContext
-     */
-    public static void addHeader(ClientRequestContext request) {
-
-        // Values are appended to the JAX-RS multivalued map, so existing entries under the same
-        // name are kept.
-        MultivaluedMap<String, Object> headers = request.getHeaders();
-
-        if (Strings.isNotEmpty(Context.getSpanID())) {
-            headers.add(Constant.SPAN_ID, Context.getSpanID());
-        }
-
-        if (Strings.isNotEmpty(Context.getSolutionVersion())) {
-            headers.add(Constant.SOLUTION_VERSION, Context.getSolutionVersion());
-        }
-
-        if (Strings.isNotEmpty(Context.getTraceID())) {
-            headers.add(Constant.TRACE_ID, Context.getTraceID());
-        }
-
-        if (Strings.isNotEmpty(Context.getParentID())) {
-            headers.add(Constant.PARENT_SPAN_ID, Context.getSpanID());
-        }
-
-        if (Strings.isNotEmpty(Context.getSampling())) {
-            headers.add(Constant.SYSPROPS_SAMPLING, Context.getSampling());
-        }
-
-    }
-
-    /**
-     * 解析请求头
-     *
-     * @param request ContainerRequestContext
-     */
-    public static void paresHeader(ContainerRequestContext request) {
-
-        //解析TRACE_ID,放到本地变量
-        Context.addTraceID(request.getHeaderString(Constant.TRACE_ID));
-
-        //解析PARENT_SPAN_ID,放到本地变量
-        Context.addParentID(request.getHeaderString(Constant.PARENT_SPAN_ID));
-
-        //解析SPAN_ID,放到本地变量
-        Context.addSpanID(request.getHeaderString(Constant.SPAN_ID));
-
-        //解析SYSPROPS_SAMPLING,放到本地变量
-        Context.addSampling(request.getHeaderString(Constant.SYSPROPS_SAMPLING));
-
-        //解析SOLUTION_ISOLATE,放到本地变量
-        Context.addSolutionVersion(request.getHeaderString(Constant.SOLUTION_VERSION));
-    }
-
-    /**
-     * 在ContainerResponseContext上添加RESPONSE Header
-     *
-     * @param response ContainerResponseContext
-     */
-    public static void addHeader(ContainerResponseContext response) {
-        // The response carries the context's parent id in the parent header and the span id in the
-        // span header. It ends with the trace-enable flag.
-        MultivaluedMap<String, Object> header = response.getHeaders();
-
-        //添加PARENT_SPAN_ID
-        if (Strings.isNotEmpty(Context.getParentID())) {
-            header.add(Constant.PARENT_SPAN_ID, Context.getParentID());
-        }
-
-        //添加TRACE_ID
-        if (Strings.isNotEmpty(Context.getTraceID())) {
-            header.add(Constant.TRACE_ID, Context.getTraceID());
-        }
-
-        //添加SOLUTION_ISOLATE
-        if (Strings.isNotEmpty(Context.getSolutionVersion())) {
-            header.add(Constant.SOLUTION_VERSION, Context.getSolutionVersion());
-        }
-
-        //添加SYSPROPS_SAMPLING
-        if (Strings.isNotEmpty(Context.getSampling())) {
-            header.add(Constant.SYSPROPS_SAMPLING, Context.getSampling());
-        }
-
-        //添加SPAN_ID
-        if (Strings.isNotEmpty(Context.getSpanID())) {
-            header.add(Constant.SPAN_ID, Context.getSpanID());
-        }
-
-        //添加TRACE_ENABLE
-        header.add(Constant.TRACE_ENABLE, String.valueOf(WoodpeckerTrackerFactory.enableTracker()));
+            Context.addRelatedId(relatedId);
+            Context.addOperationId(operationId);
+        }
     }
 
     /**
